Tapping the video ad row quickly more than once acts on every tap. A double tap on the row, or on the action button of an ad that is not a download ad, opens the ad detail twice. A double tap on the close area reports event 162 twice and hands the same position and entity to the close listener twice. Only the button's download branch filters repeated taps today. All three tap targets on this row should ignore rapid repeat taps the same way the download branch does, so one intended tap gives one action and one report.

This row has three tap targets: the close area `closeLayout`, the action button `adShowBtn`, and the whole row through the listener set on `convertView`. Only one path is filtered against repeat taps. Inside the button handler, the download branch is wrapped in `ClickFilter.allowClick()`. The non-download branch calls `AdHelper.openAdDetail` directly. The row listener calls `openAdDetail` with no check, and the comments say so: repeated taps each call `openAdDetail`. The close handler checks only that `clickListener` is non-null, then reports "162" and calls `onNewsClick(v, position, newsEntity)` on every tap.

The cause is simple. The filtering sits where a double tap is most visible, starting two downloads, and the other paths are not gated. A double tap on the row therefore opens the detail twice, which probably stacks two detail screens. The close path is worse. The listener is given a fixed `position` captured when the row was bound. If the adapter removes the item at that position on the first call, the second call probably lands on the row that has moved into that slot. The close event is also reported twice for one intended tap.

I want all three handlers to use the same gate the file already uses, `ClickFilter.allowClick()`, called the same way. I don't want a per-row flag or a second debounce mechanism. The existing filter is probably a shared time window, so it also stops a tap on the button followed at once by a tap elsewhere on the row from firing both actions. The download branch already relies on this behaviour.

In the button handler I move the check to the top of `onClick` and return early when it refuses. For a download ad the filter is still consulted exactly once before `handleAdButtonClick`, as now. The `startDown` result still decides whether `handleAdClick` runs with `true`. The non-download branch now also waits for the filter before calling `openAdDetail(context, newsEntity, titleInfo, rootView, true, false)`. The arguments are unchanged. In the row listener I wrap the same `openAdDetail` call in the filter. In the close handler I keep the null-listener case as a silent no-op. That check runs before the filter, so a row with no listener does not use up the filter window, which could otherwise swallow a real tap elsewhere. When a listener exists and the filter allows the tap, the report and the forward happen in the same order as today.

Take the close area on a non-ad row with a listener set, tapped twice in quick succession. Today the result is two `EventReporter.report("162", null)` calls and two `onNewsClick` calls with the same `position`, say 5. With the change, the first tap reports once and forwards position 5 once. The second tap is refused by the filter and does nothing. For a non-download ad, two quick taps on the action button today give two `openAdDetail` calls. Afterwards they give one. For a download ad, nothing changes: one filtered call to `handleAdButtonClick`, then `handleAdClick` only if it returned true.

There is one edge case. A tap that the filter refuses is simply dropped, so a user who taps again after the window ends gets a normal action. That matches how the download branch behaves now. Nothing about which listener is attached changes, nor which view is passed as `rootView`, nor the visibility of the close area or divider. Callers in the adapter pass the same arguments and get the same view back. The comments above the three handlers currently say the filtering applies only to the download branch and that repeated taps each open the detail. Those statements become false, so I rewrite them to describe the new gating.

A test should pin down a few things. It should fire two clicks on the row within the filter window and expect a single `openAdDetail`. It should do the same on the button of a non-download ad. For the close area, it should expect exactly one report of "162" and one `onNewsClick`. It should check that a download ad still reaches `handleAdClick` only when `handleAdButtonClick` returns true. Finally, it should check that with a null `clickListener` a close tap neither reports nor blocks a following row tap.

@@ -156,12 +156,17 @@
         // getVideoalltime is formatted by TimeFormatter.formatDuration.
         viewHolder.durationView.setText(TimeFormatter.formatDuration(newsEntity.getVideoalltime()));
 
-        // The close click does nothing without a listener. Otherwise it reports event id 162 and
+        // The close click does nothing without a listener, and then it does not touch ClickFilter.
+        // Otherwise the tap passes through ClickFilter, so a quick second tap neither reports event
+        // id 162 again nor forwards the same position twice. An allowed tap reports the event and
         // then forwards the view, position and entity.
         viewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (ClickFilter.allowClick()) {
                     EventReporter.report("162",null);
                     clickListener.onNewsClick(v, position, newsEntity);
                 }
@@ -188,20 +193,21 @@
         // the whole-row click below.
         final View rootView = viewHolder.rootLayout;
         viewHolder.adShowBtn.bindNews(newsEntity);
-        // ClickFilter gates only the download branch. A download ad reaches handleAdClick with
-        // true only when the download manager reports a start. Any other ad opens the detail
-        // directly through openAdDetail, with no click filtering.
+        // ClickFilter gates every tap on the button before either branch runs. A download ad
+        // reaches handleAdClick with true only when the download manager reports a start. Any
+        // other ad opens the detail through openAdDetail, once per allowed tap.
         viewHolder.adShowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ClickFilter.allowClick()) {
+                    return;
+                }
                 if (AdHelper.isDownloadAd(newsEntity)) {
-                    if (ClickFilter.allowClick()) {
-                        ADShowBtnView downloadButton = (ADShowBtnView) v;
-                        AdDownloadManager manager = AdDownloadManager.getInstance(context);
-                        boolean startDown = manager.handleAdButtonClick(context, newsEntity, downloadButton);
-                        if (startDown) {
-                            AdHelper.handleAdClick(newsEntity, titleInfo, context, rootView, true);
-                        }
+                    ADShowBtnView downloadButton = (ADShowBtnView) v;
+                    AdDownloadManager manager = AdDownloadManager.getInstance(context);
+                    boolean startDown = manager.handleAdButtonClick(context, newsEntity, downloadButton);
+                    if (startDown) {
+                        AdHelper.handleAdClick(newsEntity, titleInfo, context, rootView, true);
                     }
                 } else {
                     AdHelper.openAdDetail(context, newsEntity, titleInfo, rootView, true, false);
@@ -209,13 +215,15 @@
             }
         });
 
-        // The row click listener is set on convertView itself, not on rootLayout. It opens the
-        // detail with no ClickFilter check, so repeated taps each call openAdDetail.
+        // The row click listener is set on convertView itself, not on rootLayout. It passes through
+        // ClickFilter like the button, so rapid repeated taps call openAdDetail only once.
         AdHelper.bindAdContainer(newsEntity, convertView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.openAdDetail(context, newsEntity, titleInfo, rootView, true, false);
+                if (ClickFilter.allowClick()) {
+                    AdHelper.openAdDetail(context, newsEntity, titleInfo, rootView, true, false);
+                }
             }
         });
 
